The quick-kind catalog only works top-down. Given a category name we can list its subcategories and their third-level codes, but given a code that comes back on a point of interest, such as "P123" or 123000, there is no way to ask which subcategory and top-level category it belongs to. Each caller would have to loop over every category and re-parse every code list. The catalog should answer these reverse questions directly. It should also be able to hand out every code under one top-level category, or every code in the file, in file order and without duplicates.

Today the manager builds two nested LinkedHashMaps. `quickKindMap` is keyed by kind1Index, and inside each Kind1 `kind2s` is keyed by kind2Name. The third level is never parsed at load time. Kind2 only keeps the raw comma-separated `kind3Data` string, and `getKind3s` turns it into integers through `patchKindCode` each time it is called. The public surface is all top-down: `getKind1List`, `findKind1ByKind1Name`, `getKind2CountByKind1Index`, and `getKind3GroupAtKind1Kind2Key`, which takes a kind1 key and a kind2Name and returns the raw string.

The gap is the opposite direction. Search results and map pins probably carry a numeric kind code, not a kind2Name. Today the only way to label such a result is to walk every Kind1, every Kind2, call `getKind3s`, and compare. A Kind2 also has no link back to the Kind1 it was filed under, so even after finding the Kind2 the caller has to remember which outer loop it was in. The catalog already knows all of this at load time, so it should answer the question itself.

I want the reverse mapping built during parsing, not on demand. Every line already passes through `getOrGenderKind2`. Right when a new Kind2 is created and put into its Kind1, I can parse its codes once and record each one in a new `kind3CodeMap` of type LinkedHashMap<Integer, Kind2>. The map is created next to `quickKindMap` in the constructor. Because it is insertion-ordered, walking its keys gives the codes in file order, the same order the rest of the class follows.

The index has to follow the same "first wins" rule the file already uses. When a kind2Name repeats inside one Kind1, the branch that finds an existing Kind2 does nothing, so the later line's kind3Data is dropped. I only index codes in the branch that creates the Kind2, so a dropped duplicate line contributes no codes either. The index and `kind2s` then agree. When the same code is listed under two different Kind2s, the registration step skips codes already in the map, so the Kind2 that appears first in the file keeps it. This matches how `getOrGenderKind1` lets the first kind1Name win.

Codes that `patchKindCode` cannot handle come back as -1. I do not want -1 in the index, because every bad code would collide on it. I introduce a named constant `INVALID_KIND_CODE` for that value and use it in `patchKindCode`'s initial result, so the sentinel and the skip test cannot drift apart. The value stays -1, so the patchKindCode comment saying bad input "gives -1" stays true. Every lookup method treats -1 as "not found" up front, even if it is passed in directly.

For the link back, Kind2 gets a public `kind1` field. `getOrGenderKind2` sets it when it creates the Kind2. I considered a second constructor, but the existing `Kind2(String, String)` constructor is public and may be used elsewhere, so I leave it alone. A plain field keeps that constructor's behaviour unchanged. A Kind2 built directly through that constructor simply has a null `kind1`, and I say so in the field's comment.

On the manager I add `findKind2ByKind3Code(int)`, which is a map lookup, and an overload `findKind2ByKind3Code(String)`. The overload accepts the raw form from the data file and runs it through `patchKindCode` first, so "B45" and 1450000 find the same Kind2. I also add `findKind1ByKind3Code(int)`, which goes through the Kind2's `kind1` field, plus `getKind3CodeCount` and `getAllKind3Codes` for the whole catalog. On Kind1 I add `getKind3Codes`, which collects the codes of all its Kind2s, and `findKind2ByKind3Code(int)`, which is scoped to that Kind1. That scoped version matters when a code appears under two top-level kinds: the manager-level lookup returns the first in file order, while the Kind1-level lookup stays inside the chosen category. On Kind2 I add `containsKind3Code(int)`, which the Kind1 search uses.

`getKind3s` throws when `kind3Data` is null, because it calls split on it. Kind2s built from parsed lines never have a null `kind3Data`, since KindData always fills it from a split array element. A Kind2 built by hand through the public constructor can. So `containsKind3Code`, `Kind1.getKind3Codes` and the registration step all treat a null `kind3Data` as "no codes" instead of calling `getKind3s`. This is not a general null-hardening pass. It only keeps the new lookups from throwing on an object shape the class already allows.

For `Kind1.getKind3Codes` I use a LinkedHashSet, which needs one new import. Two Kind2s under the same Kind1 may share a code, and a caller that searches "everything under food" should not search it twice. The set keeps first-seen order and then goes into an ArrayList, matching how `getKind1List` returns an ArrayList.

Take the line "1 food n12 restaurant P123,B45". Under the present code it yields a Kind1 "1" named food, holding a Kind2 restaurant with kindIconIndex "12" and kind3Data "P123,B45". There is no way to go from 123000 back to it except by scanning. Under the new code the same line also records 123000 and 1450000 in the index, both pointing at restaurant, and restaurant's `kind1` points at food. `findKind2ByKind3Code("B45")` returns restaurant, `findKind1ByKind3Code(123000)` returns food, and `getKind3CodeCount()` is 2.

Add a second line "2 shop n30 market P123,P12A". Market's codes parse to 123000 and -1: "P12A" loses its P, is padded to "12A000", fails to parse, and `patchKindCode` prints a stack trace. The 123000 is already owned by restaurant, and -1 is skipped, so the index still has two entries. `findKind2ByKind3Code(123000)` is still restaurant. `getAllKind3Codes()` gives [123000, 1450000]. Shop's `getKind3Codes()` gives [123000], and `shop.findKind2ByKind3Code(123000)` returns market.

One side effect a caller could notice: because the codes are parsed at load time, a malformed code now prints its NumberFormatException trace while `createByFileContent` runs, not only when someone later calls `getKind3s`. The contents of the maps are unchanged. `getKind1List`, `findKind1ByKind1Name`, `kind2s` iteration and `getKind3GroupAtKind1Kind2Key` return exactly what they did. `getKind3s` still returns the full array including -1 entries, so the existing loops over `kind2s` keep working as they do today. I also extend the file header so it no longer describes the structure as purely two-level and top-down.

A test should pin down several things. Both the numeric and raw-string lookups should resolve to the same Kind2. The first-in-file-order winner should hold when a code is shared across Kind1s, and the Kind1-scoped lookup should still find the local Kind2. A duplicate kind2Name line should add no codes. -1 should never appear in `getAllKind3Codes` and should never match. `findKind1ByKind3Code` should return null for an unknown code. A hand-built Kind2 with null `kind3Data` should report that it contains nothing instead of throwing.

@@ -5,12 +5,15 @@
  * under a Kind2 keyed by kind2Name inside it. Lines that fail to split or lack exactly five fields
  * are skipped after a stack trace. Both maps are LinkedHashMaps, so lists and searches follow file
  * order, and Kind2.getKind3s later turns the comma-separated third-level codes into integers
- * through patchKindCode.
+ * through patchKindCode. Every valid third-level code is also indexed back to the Kind2 that first
+ * lists it, in file order, so a code found on a point of interest can be traced to its Kind2 and,
+ * through the Kind2's parent link, to its Kind1.
  */
 package com.tortafen.utility;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +27,12 @@
 	public static final int KIND_QUICK_INDEX_TOILET = 6;
 	public static final int KIND_QUICK_INDEX_OIL = 7;
 	public static final int KIND_QUICK_INDEX_PARKING = 8;
+
+	/**
+	 * The value patchKindCode gives for a code it cannot use; it is never indexed and never matches
+	 * a lookup.
+	 */
+	public static final int INVALID_KIND_CODE = -1;
 
 	/**
 	 * Holds one parsed line; the index constants fix each field's position, and the last field is
@@ -108,6 +117,41 @@
 			this.kindIndex = kindIndex;
 			this.kindName = kindName;
 		}
+
+		/**
+		 * Collects the valid third-level codes of every Kind2 in file order, skipping -1 and codes
+		 * already collected from an earlier Kind2 of this Kind1.
+		 */
+		public ArrayList<Integer> getKind3Codes() {
+			LinkedHashSet<Integer> codeSet = new LinkedHashSet<Integer>();
+			for (Kind2 kind2 : kind2s.values()) {
+				if (kind2.kind3Data == null) {
+					continue;
+				}
+				int[] kind3Codes = kind2.getKind3s();
+				for (int kind3Code : kind3Codes) {
+					if (kind3Code != INVALID_KIND_CODE) {
+						codeSet.add(kind3Code);
+					}
+				}
+			}
+			return new ArrayList<Integer>(codeSet);
+		}
+
+		/**
+		 * Searches only this Kind1 and returns its first Kind2 in file order whose codes include
+		 * kind3Code, or null.
+		 */
+		public Kind2 findKind2ByKind3Code(int kind3Code) {
+			Kind2 result = null;
+			for (Kind2 kind2 : kind2s.values()) {
+				if (kind2.containsKind3Code(kind3Code)) {
+					result = kind2;
+					break;
+				}
+			}
+			return result;
+		}
 	}
 
 	/**
@@ -128,6 +172,11 @@
 		public String kindIconIndex;
 		public String kindName;
 		public String kind3Data;
+		/**
+		 * The Kind1 this Kind2 was filed under while parsing; null for a Kind2 built directly
+		 * through the constructor.
+		 */
+		public Kind1 kind1;
 
 		public Kind2(String kindIndex, String kindName) {
 			this.kindIconIndex = kindIndex;
@@ -152,9 +201,31 @@
 
 			return _kind3CodeInteger;
 		}
+
+		/**
+		 * Tells whether kind3Code is one of this Kind2's codes; -1 never matches and a Kind2
+		 * without kind3Data holds no codes.
+		 */
+		public boolean containsKind3Code(int kind3Code) {
+			if (kind3Code == INVALID_KIND_CODE || kind3Data == null) {
+				return false;
+			}
+			int[] kind3Codes = getKind3s();
+			for (int code : kind3Codes) {
+				if (code == kind3Code) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	LinkedHashMap<String, Kind1> quickKindMap = null;
+
+	/**
+	 * Maps each valid third-level code to the Kind2 that lists it first in file order.
+	 */
+	LinkedHashMap<Integer, Kind2> kind3CodeMap = null;
 
 	/**
 	 * A null line array from splitByLine becomes empty, leaving a manager with no kinds.
@@ -163,6 +234,7 @@
 
 		if (quickKindMap == null) {
 			quickKindMap = new LinkedHashMap<String, Kind1>();
+			kind3CodeMap = new LinkedHashMap<Integer, Kind2>();
 
 			String[] eachLines = KindManager.splitByLine(data);
 			if (eachLines == null) {
@@ -243,7 +315,7 @@
 
 	/**
 	 * Within one Kind1 the first line for a kind2Name wins; later duplicates leave its kind2Index
-	 * and kind3Data unchanged.
+	 * and kind3Data unchanged and add no codes to the reverse index.
 	 */
 	public void getOrGenderKind2(KindData _kindData, Kind1 kind1) {
 
@@ -258,7 +330,27 @@
 			Kind2 kind2 = new Kind2(_kindData.kind2Index,
 					_kindData.kind2Name);
 			kind2.kind3Data = _kindData.kind3Data;
+			kind2.kind1 = kind1;
 			kind1.kind2s.put(_kindData.kind2Name, kind2);
+			registerKind3Codes(kind2);
+		}
+	}
+
+	/**
+	 * Indexes every valid code of kind2; a code already indexed keeps pointing at the Kind2 that
+	 * listed it first in file order.
+	 */
+	void registerKind3Codes(Kind2 kind2) {
+		if (kind3CodeMap == null || kind2.kind3Data == null) {
+			return;
+		}
+		int[] kind3Codes = kind2.getKind3s();
+		for (int kind3Code : kind3Codes) {
+			boolean bAvailable = (kind3Code != INVALID_KIND_CODE)
+					&& !kind3CodeMap.containsKey(kind3Code);
+			if (bAvailable) {
+				kind3CodeMap.put(kind3Code, kind2);
+			}
 		}
 	}
 
@@ -315,13 +407,65 @@
 	}
 
 	/**
+	 * Returns the Kind2 that first lists kind3Code in file order, or null when no Kind2 lists it or
+	 * the code is -1.
+	 */
+	public Kind2 findKind2ByKind3Code(int kind3Code) {
+		Kind2 result = null;
+		if (kind3CodeMap != null && kind3Code != INVALID_KIND_CODE) {
+			result = kind3CodeMap.get(kind3Code);
+		}
+		return result;
+	}
+
+	/**
+	 * Accepts a raw code as it appears in the data, such as "P123" or "B45", and patches it with
+	 * patchKindCode before the lookup.
+	 */
+	public Kind2 findKind2ByKind3Code(String rawKind3Code) {
+		return findKind2ByKind3Code(patchKindCode(rawKind3Code));
+	}
+
+	/**
+	 * Returns the Kind1 holding the Kind2 that first lists kind3Code, or null when the code is
+	 * unknown.
+	 */
+	public Kind1 findKind1ByKind3Code(int kind3Code) {
+		Kind1 result = null;
+		Kind2 kind2 = findKind2ByKind3Code(kind3Code);
+		if (kind2 != null) {
+			result = kind2.kind1;
+		}
+		return result;
+	}
+
+	public int getKind3CodeCount() {
+		int count = 0;
+		if (kind3CodeMap != null) {
+			count = kind3CodeMap.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Lists every indexed code once, in the order the codes first appear in the file.
+	 */
+	public ArrayList<Integer> getAllKind3Codes() {
+		ArrayList<Integer> codeList = new ArrayList<Integer>();
+		if (kind3CodeMap != null) {
+			codeList.addAll(kind3CodeMap.keySet());
+		}
+		return codeList;
+	}
+
+	/**
 	 * P codes lose every P and are right-padded with zeros to six digits ("P123" gives 123000); B
 	 * codes have every B turned into 1 and are padded to seven ("B45" gives 1450000). Longer codes
 	 * get no padding, other codes are parsed as they are, and null, empty or unparseable input
 	 * gives -1.
 	 */
 	public static int patchKindCode(String kindCode) {
-		int result = -1;
+		int result = INVALID_KIND_CODE;
 
 		String tempKindCode = kindCode;
 
